The PDF view model can only ever show the first page of a document. A view that is handed a five-page PDF gets page one as an image, with no way to reach the other pages and no hint that they exist.

Let the view move forward and back one page at a time, and let it observe which page is on show and how many there are. Moving past either end should do nothing. If the same file is rendered again at another size, the reader's page should be kept. A newly given file still opens on its first page, and existing calls keep working unchanged.

`generateBitmap` takes a file and the view's width and height, waits for a short delay, obtains a `PdfRenderer` and then calls `renderer.openPage(0)`. The literal 0 is the whole problem. Whatever the document holds, only its first page ever becomes a PNG, and the only thing published is `tempFile.path` through `bitmapPath`. An observer therefore cannot tell a single-page leaflet from a long contract, so it has no basis for offering page controls or a page indicator.

Two things are missing: a way to ask for a neighbouring page, and a way to learn the position and the total. For the first I want `showNextPage` and `showPreviousPage`. For the second I want a `pagePosition` LiveData next to `bitmapPath`, carrying a zero-based index and a count. The count comes from `renderer.pageCount`, which is available while the renderer is open, so learning it needs no second opening of the file.

The obvious alternative is an extra page index parameter on `generateBitmap`. That pushes the bookkeeping onto the view: it would have to remember the index, know the count before asking, and keep both across recreation of the screen. `OneMediaPdfActivity` calls `generateBitmap(file, pdfView.width, pdfView.height)`, and that call should keep compiling and keep opening a fresh document on its first page. The view model already holds `bitmapPath` and `lastBitmapFile`, so it is the natural owner of the current page as well.

A page turn needs the same inputs as the last successful render: the file, the two view dimensions and an index. I put these into a small private data class, `PageRequest`, and keep the one behind the current image in `shownPage`, with the total in `shownPageCount`. Both are assigned only after the PNG has been written. If no renderer can be obtained, they stay as they are, just as `bitmapPath` keeps its previous value, so the state always describes the image that is actually on show.

Timing needs some care because of the delay before rendering. Suppose the reader taps next twice before the first render has run. If each tap computed its target at once from `shownPage`, both taps on page index 0 would ask for index 1, and one tap would be lost. For this reason `renderPage` takes a function that produces the request and calls it only after `delay(quickFix)`. Nothing suspends between that point and the assignment of `shownPage`, and `viewModelScope` runs on the main dispatcher by default, so the second tap sees index 1 and asks for index 2.

The same ordering helps when a page turn follows closely on a call for a new file. The new file is rendered first, and the turn then starts from that file instead of bringing the old one back. Passing a lambda is slightly unusual for such a small class, but the alternative is a second field for the pending request that has to be reconciled with the shown one. It also lets the rendering body keep its shape: destructuring the request gives `file`, `viewWidth` and `viewHeight` the names that the body already uses.

Take a five-page document and a 540x960 view. Under the present lines `openPage(0)` runs, `bitmapPath` receives a path, and that is the end of it. Under the new lines the first call also uses index 0, and `pagePosition` receives index 0 and count 5. `showNextPage` then builds a request with index 1 at the same 540x960 size, renders the second page and publishes index 1 and count 5.

At the ends, the turn has to do nothing. On index 4 of those five pages, `showNextPage` computes 5, which is not in `0 until 5`, so the request is null and `renderPage` returns before any renderer is opened. On index 0, `showPreviousPage` computes -1 and stops in the same way. Before anything has been shown, `shownPage` is null and both functions are harmless. Returning early is better than clamping here, because clamping would render the same page again into a new PNG for no visible gain.

A repeated `generateBitmap` call for the same file probably happens when the view gets another size, for instance after a rotation. Today that call renders the first page again, which is fine while no other page can be reached. Once pages can be turned, it would throw the reader back to the start. So `generateBitmap` compares the given file with `shownPage.file` and reuses its index when they are equal. With index 2 on show, a call with 960 and 540 renders index 2 again at the new size, while a different file starts at 0.

Keeping an index brings one new risk: a file at the same path may have been replaced by a shorter document in the meantime. If index 4 is remembered and the file now has two pages, `openPage(4)` would throw. I therefore limit the index to `pageCount - 1` just before opening, which gives index 1 in that case. The lower bound is applied last, so a document that reports zero pages still ends up at `openPage(0)` and behaves as it does now. What gets stored and published is the limited index, not the requested one.

The comments have to follow. The overview at the top says that `generateBitmap` renders the first page, and the line above `openPage(0)` says that only the first page is rendered. Neither would be true any longer. The zero-based index deserves an explicit remark too, since a view that prints the position has to add one.

Tests should pin down that a fresh file publishes index 0 with the right count, that next and previous move by one, and that a turn past either end leaves both `bitmapPath` and `pagePosition` untouched. Two further cases matter: two quick turns must advance by two pages, and a second `generateBitmap` call for the same file at another size must keep the page. `PdfRenderer` belongs to the platform, so these probably have to run as instrumented tests with a small multi-page PDF. The view can then add its own page controls separately, because nothing here depends on them.

@@ -2,9 +2,10 @@
  * Gets a PDF into the app cache, either by downloading it from a URL or by saving a given content
  * string. It then publishes the resulting File through the state inherited from StatefulViewModel,
  * emitting Loading first and then the mapped result. A view that observes this state can call
- * generateBitmap with the file and its own size. That renders the first page into a temporary PNG
- * and posts the PNG's path to bitmapPath. Analytics use one lazily built TrackBundle, which is
- * reused for every event.
+ * generateBitmap with the file and its own size. That renders one page, at first the first one, into
+ * a temporary PNG and posts the PNG's path to bitmapPath and the page's place in the document to
+ * pagePosition. showNextPage and showPreviousPage then turn the pages. Analytics use one lazily
+ * built TrackBundle, which is reused for every event.
  */
 package de.galsator.endiosone.foundation.pdf.internal
 
@@ -46,7 +47,21 @@
         const val BITMAP_LOADING_DELAY_MILLISECONDS = 10L
         const val BITMAP_SCALE = 2
         const val BITMAP_QUALITY = 100
-    }
+        const val FIRST_PAGE_INDEX = 0
+    }
+
+    /**
+     * The place of a page in its document. The index counts from 0, so a view that prints it has
+     * to add one.
+     */
+    data class PagePosition(val index: Int, val count: Int)
+
+    private data class PageRequest(
+        val file: File,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val pageIndex: Int,
+    )
 
     /**
      * Built once, on first use, and only when widgetParams carries tileData; otherwise it is null,
@@ -64,6 +79,15 @@
 
     val bitmapPath = MutableLiveData<String>()
 
+    /**
+     * Belongs to the page behind bitmapPath and is posted together with it.
+     */
+    val pagePosition = MutableLiveData<PagePosition>()
+
+    // Both describe the last page that was really rendered, and page turns start from it.
+    private var shownPage: PageRequest? = null
+    private var shownPageCount = 0
+
     private var lastBitmapFile: File? = null
 
     fun handlePdfAsContent(content: String) {
@@ -104,16 +128,53 @@
         }
     }
 
+    /**
+     * Renders a page of the file for a view of the given size. A newly given file starts on its
+     * first page; the file that is already on show keeps its current page.
+     */
     fun generateBitmap(file: File, viewWidth: Int, viewHeight: Int) {
+        renderPage {
+            val pageIndex = shownPage?.takeIf { it.file == file }?.pageIndex ?: FIRST_PAGE_INDEX
+            PageRequest(file, viewWidth, viewHeight, pageIndex)
+        }
+    }
+
+    /**
+     * Does nothing on the last page, or while no page has been rendered yet.
+     */
+    fun showNextPage() = turnPage(1)
+
+    /**
+     * Does nothing on the first page, or while no page has been rendered yet.
+     */
+    fun showPreviousPage() = turnPage(-1)
+
+    private fun turnPage(offset: Int) {
+        renderPage {
+            shownPage
+                ?.let { it.copy(pageIndex = it.pageIndex + offset) }
+                ?.takeIf { it.pageIndex in FIRST_PAGE_INDEX until shownPageCount }
+        }
+    }
+
+    private fun renderPage(nextRequest: () -> PageRequest?) {
         viewModelScope.launch {
             val quickFix = BITMAP_LOADING_DELAY_MILLISECONDS
             delay(quickFix)
+            // The request is made only after the delay, so that each of several quick page turns
+            // starts from the page that the one before it has rendered.
+            val (file, viewWidth, viewHeight, pageIndex) = nextRequest() ?: return@launch
             // If no renderer is obtained, nothing is rendered and bitmapPath keeps its previous
             // value.
             file.pdfRenderer?.use { renderer ->
                 synchronized(renderer) {
-                    // Only the first page is rendered.
-                    val page = renderer.openPage(0)
+                    val pageCount = renderer.pageCount
+                    // The file may have been replaced by a shorter document since its page was
+                    // last shown, so the index is limited to the pages that exist now.
+                    val shownIndex = pageIndex
+                        .coerceAtMost(pageCount - 1)
+                        .coerceAtLeast(FIRST_PAGE_INDEX)
+                    val page = renderer.openPage(shownIndex)
                     val pdfDimensions = PdfDimensions(viewWidth, viewHeight, page.width, page.height)
 
                     // The bitmap is twice the view size in each direction, so the scale and
@@ -158,6 +219,9 @@
                     }
                     // postValue delivers the path to observers on the main thread.
                     bitmapPath.postValue(tempFile.path)
+                    pagePosition.postValue(PagePosition(shownIndex, pageCount))
+                    shownPage = PageRequest(file, viewWidth, viewHeight, shownIndex)
+                    shownPageCount = pageCount
                     // Only the most recent PNG is kept; the one it replaces is removed.
                     lastBitmapFile?.delete()
                     lastBitmapFile = tempFile
